Let users drag a chart note in a straight line. Today a note follows the pointer freely in both directions, so a small wobble of the hand shifts it vertically when only a sideways move was wanted, and lining notes up at the same height is fiddly. Holding Shift during a drag should keep the note on the horizontal or vertical line through its starting position, whichever way the pointer has travelled further. Pressing or releasing Shift mid-drag should take effect on the next movement, and the pointer over the note should show the locked direction. Dragging without Shift must stay as it is.

A drag today is purely incremental. Each event takes the drawn offset of the note, adds the screen movement since `dragFrom`, stores the sum as the label offset, copies that into the drawn offset, and then moves `dragFrom` to the current pointer position. Both axes are always handled the same way, and nothing in the drag handler looks at the keyboard. A user who wants to move a note sideways therefore also gets every pixel of vertical drift.

With numbers: say the button goes down at screen point (300, 200) and both drawn offsets are 10. A drag event at (340, 212) gives a horizontal offset of 10 + 340 - 300 = 50 and a vertical one of 10 + 212 - 200 = 22. The note has moved 40 pixels right as intended, and 12 pixels down as well. The only remedy is to keep nudging the mouse until the height happens to match again.

Shift is the usual modifier for constraining a drag in drawing tools, and `MouseEvent` reports it directly through `isShiftDown`, so no key listener or focus handling is needed. I prefer that to a menu option or a persistent mode: the need lasts for one gesture, and a held key ends together with it.

The tempting small solution is to zero the smaller of the two deltas in each event. That goes wrong because the deltas are between neighbouring events and often amount to one or two pixels. The longer axis of such a step is close to random, so the note would climb in a staircase instead of staying on a line. The choice has to rest on the total distance from where the button went down, and that point is lost today, since `dragFrom` moves on with every event.

So I keep a second point, `pressedAt`, which is set on the press and stays put for the whole drag. Each event compares the pointer with it, picks an axis, and projects the pointer onto the horizontal or vertical line through it. The projected point, `target`, then takes the place of the raw pointer in the offset arithmetic. `dragFrom` can start as the same `Point` object, because neither of them is ever modified in place; `dragFrom` is only reassigned.

The important detail is what `dragFrom` holds afterwards. It has to be the projected point, not the pointer, because it must describe the position already applied to the offsets. If it held the raw pointer, the vertical movement suppressed by the lock would be forgotten when Shift is let go, and each further event on the horizontal line would take the previous pointer's distance from that line off the vertical offset again. With `target` stored there, the difference between two targets always gives exactly the step that is still owed.

The same press at (300, 200) with offsets of 10 shows it. A free event at (320, 206) gives 30 and 16. Shift is then held and the pointer reaches (340, 212). The distances from the press are 40 and 12, so the axis is horizontal and the target is (340, 200). The new offsets are 30 + 340 - 320 = 50 and 16 + 200 - 206 = 10. The earlier 6 pixels of drift are gone and the note is back at its starting height.

Letting go of Shift works through the same arithmetic. If the next event arrives at (341, 212) without the modifier, the target is the pointer itself, and the vertical step is 212 - 200 = 12. The vertical offset becomes 22, which is what a free drag to that spot would have given. The note catches up with the pointer in one step, and that seems the least surprising outcome. Since the modifier is read from drag events, a change of Shift with the mouse at rest shows only at the next movement.

The axis is recomputed on every event instead of being fixed once when Shift goes down. Fixing it would need a threshold, because the first event after the press may be a single pixel in either direction. The cost is that a pointer travelling close to the diagonal can make the note swap between the two lines. The user can settle that by moving further one way. On an exact tie the horizontal line wins, since the comparison is `>=`; this also covers a pointer that has come back to the press point.

The small decisions go into a nested enum, `DragAxis`, with one method to choose the axis, one to project a point and one to name the cursor. The offset code then has no branches on direction and reads almost as before. Without Shift the choice is `FREE`, and the projection hands back the pointer point unchanged, so every offset comes out of the same numbers as today.

For feedback I use the standard east and north resize cursors, which read as sideways and up-down arrows on the common platforms. `setCursor(null)` lets a component take its parent's cursor again, which is the right state once the lock ends. The cursor is touched only when the axis changes, so an ordinary drag never calls it. One limit is that the note stays on its line while the pointer may wander off it, and outside the label the platform probably shows the cursor of whatever lies underneath. I accept that, since the note's own movement shows the lock anyway.

There is one inaccuracy I leave alone. The arithmetic builds on the drawn offsets, and the drawing code probably adjusts those when a note would leave the graphic area. After such an adjustment, returning to the press line need not give exactly the original height. A free drag has the same property, because it too adds its step to whatever the drawn offset is at that moment. Changing that would alter ordinary dragging, which has to stay as it is.

Around the drag itself little has to follow. The release clears `pressedAt` along with `dragFrom` and returns the axis to `FREE`, so a resize cursor cannot outlive the gesture. The press still sets its points under the same condition about auto scrolling and a stopped measurement. The line layer that creates these labels uses the constructor, `refreshSize`, `isDragged` and `paint`, and none of those change. The comments about `dragFrom` do need new wording, since it no longer always equals the last pointer position.

Tests can pin the enum down without any window: `FREE` whenever the lock is off, `HORIZONTAL` for distances of 40 and 12, `VERTICAL` for 12 and 40, `HORIZONTAL` for a tie, and negative distances judged by their size. The projections of (340, 212) from (300, 200) should be (340, 200) and (300, 212). At the level of the label, the sequence worth checking is free, locked, then free again, with offsets compared after each event, because that would catch a `dragFrom` that was set to the raw pointer.

@@ -2,7 +2,8 @@
  * Shows one chart note as a bordered Swing label and lets the user move, edit or delete it. The
  * label draws the note's text as HTML and keeps at least TextualNoteHandler's minimum label size.
  * Dragging writes new offsets into the shared TextualNoteData and asks the chart handler to redraw
- * the graphic area. A left double click finds the nearest channels inside a synchronized data
+ * the graphic area. While Shift is held, a drag keeps to the horizontal or vertical line through
+ * its starting point. A left double click finds the nearest channels inside a synchronized data
  * access task, then opens the edit dialog on the Swing side. A right click opens a delete menu,
  * and each paint first checks whether the label size must be rebuilt.
  */
@@ -14,6 +15,7 @@
 import com.dradara.util.ui.chart.displaydata.ChartPlotData;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -107,20 +109,42 @@
         setBackground(new Color(0xff, 0xf2, 0xe0));
         
         // The one adapter serves as both mouse listener and motion listener; dragFrom holds the
-        // last screen point of the current drag and is null outside a drag.
+        // last screen point applied to the label, pressedAt the screen point where the drag
+        // began. Both are null outside a drag.
         MouseAdapter ma = new MouseAdapter() {
             Point dragFrom = null;
+            Point pressedAt = null;
+            DragAxis dragAxis = DragAxis.FREE;
+
+            /**
+             * Stores the axis of the current drag. The cursor is touched only when the axis
+             * changes, so a drag without Shift leaves it alone.
+             */
+            private void changeAxis(DragAxis axis) {
+                if (dragAxis != axis) {
+                    dragAxis = axis;
+                    TextualNote.this.setCursor(axis.getCursor());
+                }
+            }
+
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (TextualNote.this.dragged) {
+                    Point pointer = new Point(e.getXOnScreen(), e.getYOnScreen());
+
+                    // Shift is read on every event, so it can be pressed or released mid-drag.
+                    changeAxis(DragAxis.choose(e.isShiftDown(), pressedAt, pointer));
+
+                    Point target = dragAxis.project(pressedAt, pointer);
+
                     if (TextualNote.this.isVisible()) {
-                        // The new offset is the last drawn offset plus the screen movement since
-                        // dragFrom. For example, dxDrawn 10, dragFrom.x 300 and a pointer at 315
-                        // give dxLab 25. Screen coordinates are used because they stay fixed while
-                        // the label itself moves.
-                        TextualNote.this.textualNoteData.setDxLab(TextualNote.this.textualNoteData.getDxDrawn() + e.getXOnScreen() - dragFrom.x);
-                        TextualNote.this.textualNoteData.setDyLab(TextualNote.this.textualNoteData.getDyDrawn() + e.getYOnScreen() - dragFrom.y);
+                        // The new offset is the last drawn offset plus the screen movement from
+                        // dragFrom to target. For example, dxDrawn 10, dragFrom.x 300 and target.x
+                        // 315 give dxLab 25. Screen coordinates are used because they stay fixed
+                        // while the label itself moves.
+                        TextualNote.this.textualNoteData.setDxLab(TextualNote.this.textualNoteData.getDxDrawn() + target.x - dragFrom.x);
+                        TextualNote.this.textualNoteData.setDyLab(TextualNote.this.textualNoteData.getDyDrawn() + target.y - dragFrom.y);
 
                         // Copying the result into the drawn offsets makes the next drag event add
                         // onto this one.
@@ -129,8 +153,9 @@
                     }
                     
                     // The reference point moves on every event, so each event adds only its own
-                    // small delta.
-                    dragFrom = new Point(e.getXOnScreen(), e.getYOnScreen());
+                    // small delta. It is the applied point and not the pointer, so movement held
+                    // back or made before the lock can still be corrected by a later event.
+                    dragFrom = target;
                     
                     ArrayList<IDrawableObject> toRedraw = new ArrayList<>();
                     
@@ -149,6 +174,9 @@
                     TextualNote.this.dragged = false;
                     
                     dragFrom = null;
+                    pressedAt = null;
+
+                    changeAxis(DragAxis.FREE);
                 }
             }
 
@@ -161,6 +189,7 @@
                     // do nothing.
                     if (!TextualNote.this.aga.getCgd().getDisplayData().isAutoScroll() || TextualNote.this.ch.isMeasurementStopped()) {
                         dragFrom = new Point(e.getXOnScreen(), e.getYOnScreen());
+                        pressedAt = dragFrom;
                         
                         TextualNote.this.dragged = true;
                     }
@@ -256,5 +285,52 @@
         refreshSize();
         super.paint(g);
     }
+
+    /**
+     * The directions in which a drag may move the label.
+     */
+    enum DragAxis {
+        FREE, HORIZONTAL, VERTICAL;
+
+        /**
+         * Picks the axis along which the pointer is further from the start of the drag, or FREE
+         * when the drag is not locked. Equal distances count as horizontal.
+         */
+        static DragAxis choose(boolean locked, Point start, Point pointer) {
+            if (!locked) {
+                return FREE;
+            }
+
+            return Math.abs(pointer.x - start.x) >= Math.abs(pointer.y - start.y) ? HORIZONTAL : VERTICAL;
+        }
+
+        /**
+         * Moves the pointer position onto this axis through the start of the drag.
+         */
+        Point project(Point start, Point pointer) {
+            switch (this) {
+                case HORIZONTAL:
+                    return new Point(pointer.x, start.y);
+                case VERTICAL:
+                    return new Point(start.x, pointer.y);
+                default:
+                    return pointer;
+            }
+        }
+
+        /**
+         * Returns the cursor that shows this axis; null lets the label use its parent's cursor.
+         */
+        Cursor getCursor() {
+            switch (this) {
+                case HORIZONTAL:
+                    return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+                case VERTICAL:
+                    return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+                default:
+                    return null;
+            }
+        }
+    }
     
 }
